The feed adapter renders the same state in more than one place, and the copies can drift apart. The like count and like icon, and the want-to-play label, colour and icon, are written out once in the payload refresh and again in the full bind. The tag-and-listener wiring for each tappable view, including the check that turns taps off for logged-off authors, is repeated about nine times. Fold each of these into one shared definition so that a full bind and a partial refresh always look the same. Nothing visible or clickable should change.

The adapter has two bind paths. The three-argument onBindViewHolder handles payload refreshes. When the payload list is not empty, it updates only the like count, the like icon and the want-to-play label and icon, so that images are not reloaded. The two-argument overload does the full bind and writes those same views again, along with everything else. The like lines are the same in both places. The want-to-play block is also the same, with one difference: the payload path guards against a null script card and the full bind does not, because there it already sits inside the `data.getShopScriptCardVO() != null` branch.

This is a weakness, not just noise. The payload path exists so that a like or want-to-play toggle can redraw a row without a full rebind. The row has to end up looking exactly as a full bind would draw it. Today that holds only because someone keeps two eleven-line blocks in sync by hand: the "已想玩" / "想玩" text, the "#999999" / "#FFAA24" colours, and the icon_want_to / icon_want resources. If someone changes one colour in one copy, a payload refresh and a scroll-away-and-back show different colours for the same state.

The second repetition is the click wiring. Every tappable view gets `setTag(position)` followed by `setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener)`. That pair appears for llDramaDianzan, clDrama, llRoot, ivMore, llShare, ivDianzan, ivImg, tvEvaluationContent and llTopic. Each line evaluates the logoff check again. The rule behind it is explained only once, in a comment beside llDramaDianzan: a null listener both disables taps and clears a listener left on a recycled holder. That rule applies to all nine views, but the comment sits on only one of them. Any new click target has to copy the ternary correctly to follow the rule.

I will add three private helpers, all local to this adapter. The first writes the like count and like icon from an ItemDynamicBean. The second writes the want-to-play label, colour and icon from an ItemDynamicBean.ScriptBean and treats a null card as not wanted. The third sets the position tag and either the shared listener or null. Both bind paths call the first two. The full bind calls the third for every target that currently receives a listener. The full bind reads the logoff flag once into a local, right after `getItem(position)`, and passes it to each wiring call.

I considered a narrower route: have the payload path call the two-argument bind, which the file itself does when payloads are empty. That would defeat the purpose of the payload path. The full bind reloads the avatar, the level icon, the drama cover and the nine-grid, and the payload refresh exists to avoid that. I also considered folding the like and want-to-play views into one "interaction state" helper. But the full bind writes the like views before the image grid and the want-to-play views only inside the script-card branch. Merging them would either move writes around or need a null-card path in the full bind that it does not need now. Two small helpers keep each call at the position it holds today.

Putting the null check inside the want-to-play helper is deliberate. The payload path needs it, because a post without a script card still has those views in the layout and is currently drawn as not wanted. The full bind always passes a non-null scriptBean, so the check never triggers there. The result is one rule with one definition. The comment about posts without a script card moves onto the helper, where it now describes the code that handles that case.

In the full bind, I pass scriptBean rather than calling `data.getShopScriptCardVO()` again. Inside that branch scriptBean is assigned from `data.getShopScriptCardVO()`, so they are the same object and the isIsLike result is identical. I will leave the played and evaluation lines further down as they are. Tidying them is a separate simplification, and this change is about the repeated rendering and wiring.

The logoff local changes when `isLogoff()` is evaluated. It runs once at the start of the full bind instead of once per listener line. This is safe. The very next statement already dereferences `data.getMerchantUserVO()` to load the avatar, so a null merchant user would fail at the same point as before. `isLogoff()` is probably a plain bean getter with no side effects, so reading it once gives the same value that every later read would have given within one bind.

The wiring helper keeps the original order: it sets the tag first and then the listener, for every view. ivDianzanLayout is the one view that gets a tag and no listener. That line stays as a bare `setTag(position)`, together with the comment saying that only the icon receives taps. Routing it through the helper would attach a listener it has never had. The comment about null listeners turning taps off and clearing recycled listeners moves onto the helper and now applies to every call, which is where it was always true.

tvEvaluationContent is declared as MyExpandCollpaseTextView. Its `setOnClickListener` call already compiles against the listener, so it is a View. Passing it to a helper that takes View is therefore fine. The helper uses only `View.setTag` and `View.setOnClickListener` with the existing `onClickListener` field. The like helper uses `ItemViewUtils.formatLikeNumber` and the two mipmaps already referenced. The want-to-play helper uses `Color.parseColor` and the two icon mipmaps already imported or referenced. No new imports are needed.

Here is an example where the payload path receives a post whose `getShopScriptCardVO()` is null and whose `isIsLike()` is true. Today it sets the like icon to like_hand_17, formats the count, and falls into the else branch: "想玩" in "#FFAA24" with icon_want. Afterwards, bindLikeState sets like_hand_17 and the same formatted count. bindWantToPlayState receives null, skips the first branch and writes "想玩", "#FFAA24" and icon_want. The output is identical.

A second example is a full bind of a post whose author has `isLogoff()` true and whose script card has `isIsLike()` false. Today llDramaDianzan, clDrama, llRoot, ivMore, llShare, ivDianzan, ivImg, tvEvaluationContent and llTopic each get their position tag and a null listener. ivDianzanLayout gets only the tag, and the card reads "想玩". Afterwards, logoff is true once, each of the same nine views gets its tag and then `setOnClickListener(null)`, ivDianzanLayout still gets only its tag, and the card still reads "想玩".

Callers do not change. Both fragments build the adapter with a DynamicClickListener and a type of 2 or 1, and both call notifyItemScriptState with a script id and a flag. The constructor and notifyItemScriptState are unchanged, and all three helpers are private. notifyItemScriptState still triggers a full redraw through notifyDataSetChanged, so toggles made through it still pass through the full bind and now reach the same want-to-play helper.

A test should compare the three-argument bind with a non-empty payload against the two-argument bind for the same item. The like count text, the like icon resource, and the want-to-play text, colour and icon should match when the card is liked and when it is not. The test should also cover a post with no script card going through the payload path and showing the not-wanted state. A second test should bind a logoff post into a holder that previously bound an active post. It should check that every one of the nine targets has a null listener afterwards, and that ivDianzanLayout carries the position tag but never received a listener.

@@ -85,21 +85,8 @@
             TextView tvDramaDianzan = holder.getView(R.id.tv_drama_dianzan);
 
             ItemDynamicBean data = getItem(position);
-            tvDianzanNum.setText(ItemViewUtils.formatLikeNumber(data.getLikeNum()));
-            ivDianzan.setImageResource(data.isIsLike() ? R.mipmap.like_hand_17 : R.mipmap.like_cancel_17);
-
-            // A post without a script card is drawn in the not-yet-wanted state.
-            if (data.getShopScriptCardVO() != null && data.getShopScriptCardVO().isIsLike()) {
-                // 已想玩
-                tvDramaDianzan.setText("已想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#999999"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want_to);
-            } else {
-                // 想玩
-                tvDramaDianzan.setText("想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#FFAA24"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want);
-            }
+            bindLikeState(tvDianzanNum, ivDianzan, data);
+            bindWantToPlayState(tvDramaDianzan, ivDramaDianzan, data.getShopScriptCardVO());
         }
     }
 
@@ -155,6 +142,8 @@
         TextView tvMonthDay = holder.getView(R.id.tv_month_day);
 
         ItemDynamicBean data = getItem(position);
+        // Read once; every click target below is disabled when the author's account is logged off.
+        boolean logoff = data.getMerchantUserVO().isLogoff();
 
         ImageLoader.loadImage(getContext(), ivImg, data.getMerchantUserVO().getAvatar(), R.mipmap.ava_default);
         // The level icon is hidden when its image URL is empty; the load below still runs and
@@ -196,9 +185,8 @@
         } else {
             tvEvaluationContent.setText(data.getContent());
         }
-        tvDianzanNum.setText(ItemViewUtils.formatLikeNumber(data.getLikeNum()));
+        bindLikeState(tvDianzanNum, ivDianzan, data);
         tvCommentNum.setText(data.getCommentNum());
-        ivDianzan.setImageResource(data.isIsLike() ? R.mipmap.like_hand_17 : R.mipmap.like_cancel_17);
 
 
         // Images take precedence over video: "a.jpg,b.jpg" gives two grid entries, while an empty
@@ -274,17 +262,7 @@
                 ivScoreTag.setVisibility(View.GONE);
             }
 
-            if (data.getShopScriptCardVO().isIsLike()) {
-                // 已想玩
-                tvDramaDianzan.setText("已想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#999999"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want_to);
-            } else {
-                // 想玩
-                tvDramaDianzan.setText("想玩");
-                tvDramaDianzan.setTextColor(Color.parseColor("#FFAA24"));
-                ivDramaDianzan.setImageResource(R.mipmap.icon_want);
-            }
+            bindWantToPlayState(tvDramaDianzan, ivDramaDianzan, scriptBean);
 
             LogUtils.dTag("收藏动态列表", GsonUtils.toJson(data));
 
@@ -306,35 +284,22 @@
             tvYear.setText(DateFomatUtils.tansferStr(data.getShopScriptCardVO().getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.y));
             tvMonthDay.setText(DateFomatUtils.tansferStr(data.getShopScriptCardVO().getPlayDate(), DateFomatUtils.ymd, DateFomatUtils.mdPoint));
 
-            llDramaDianzan.setTag(position);
-            // When the author's account is logged off, null is set as the listener. This turns
-            // taps off and also clears any listener left on a recycled holder.
-            llDramaDianzan.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-
-            clDrama.setTag(position);
-            clDrama.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
+            bindClick(llDramaDianzan, position, logoff);
+            bindClick(clDrama, position, logoff);
         } else {
             clDrama.setVisibility(View.GONE);
         }
 
 
-        llRoot.setTag(position);
-        llRoot.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-        ivMore.setTag(position);
-        ivMore.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-        llShare.setTag(position);
-        llShare.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
+        bindClick(llRoot, position, logoff);
+        bindClick(ivMore, position, logoff);
+        bindClick(llShare, position, logoff);
         // Only the tag is set on the like layout; taps on the like icon itself reach the listener.
         ivDianzanLayout.setTag(position);
-        ivDianzan.setTag(position);
-        ivDianzan.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-        ivImg.setTag(position);
-        ivImg.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-        tvEvaluationContent.setTag(position);
-        tvEvaluationContent.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
-
-        llTopic.setTag(position);
-        llTopic.setOnClickListener(data.getMerchantUserVO().isLogoff()?null:onClickListener);
+        bindClick(ivDianzan, position, logoff);
+        bindClick(ivImg, position, logoff);
+        bindClick(tvEvaluationContent, position, logoff);
+        bindClick(llTopic, position, logoff);
 
     }
 
@@ -359,4 +324,41 @@
 
     }
 
+    /**
+     * Shows the like count and like icon of a post. Used by both the full bind and the payload
+     * bind so the two always draw the same state.
+     */
+    private void bindLikeState(TextView tvDianzanNum, ImageView ivDianzan, ItemDynamicBean data) {
+        tvDianzanNum.setText(ItemViewUtils.formatLikeNumber(data.getLikeNum()));
+        ivDianzan.setImageResource(data.isIsLike() ? R.mipmap.like_hand_17 : R.mipmap.like_cancel_17);
+    }
+
+    /**
+     * Shows the want-to-play label, colour and icon of a script card. A post without a script
+     * card is drawn in the not-yet-wanted state.
+     */
+    private void bindWantToPlayState(TextView tvDramaDianzan, ImageView ivDramaDianzan, ItemDynamicBean.ScriptBean scriptBean) {
+        if (scriptBean != null && scriptBean.isIsLike()) {
+            // 已想玩
+            tvDramaDianzan.setText("已想玩");
+            tvDramaDianzan.setTextColor(Color.parseColor("#999999"));
+            ivDramaDianzan.setImageResource(R.mipmap.icon_want_to);
+        } else {
+            // 想玩
+            tvDramaDianzan.setText("想玩");
+            tvDramaDianzan.setTextColor(Color.parseColor("#FFAA24"));
+            ivDramaDianzan.setImageResource(R.mipmap.icon_want);
+        }
+    }
+
+    /**
+     * Tags the view with its position and attaches the shared listener. When the author's account
+     * is logged off, null is set as the listener. This turns taps off and also clears any listener
+     * left on a recycled holder.
+     */
+    private void bindClick(View view, int position, boolean logoff) {
+        view.setTag(position);
+        view.setOnClickListener(logoff ? null : onClickListener);
+    }
+
 }
